A compile-time condition such as `CONFIG::debug` is only recognised in ActionScript when a block, a modifier or a declaration keyword follows it directly. Next to a namespace name it fails in either order, so neither `CONFIG::debug mx_internal function f()` nor `mx_internal CONFIG::debug function f()` gets a proper attribute list. `CONFIG::debug import a.B;` and `CONFIG::debug use namespace a;` are not read as conditional directives either. All four forms should parse cleanly, with the condition kept inside the attribute list or the directive it governs. Forms accepted today, and expressions that merely start with `CONFIG::debug`, should keep parsing as they do.

The present test for a condition is one method, `isConditionalCompileVariable`. It wants an `IDENTIFIER`, then `COLON_COLON`, then an identifier token, and it then accepts the three tokens only if the fourth is `LBRACE` or a member of `AFTER_NAMESPACE_ATTRIBUTE`. By its own comment that set holds more modifiers or the declaration. A plain identifier is not among them, and neither is `import` or `use`.

The namespace branch of the attribute loop has the mirrored gap. It takes an `IDENTIFIER` as the namespace name only when the very next token is in the same set. When a condition comes next, the next token is the `CONFIG` identifier, so the branch does not apply and the loop breaks. Each of the two attributes works alone or with a modifier between them, but not when they touch.

Take `CONFIG::debug mx_internal function f():void {}`. At `CONFIG`, `lookAhead(3)` is the identifier `mx_internal`, so the condition test returns false. The namespace branch looks at `lookAhead(1)`, which is `COLON_COLON`, and declines too. The list closes empty in front of `CONFIG`, and the shared statement code probably goes on to read `CONFIG::debug` as an expression. With `mx_internal CONFIG::debug function f():void {}` the list is just as empty, this time because the token after `mx_internal` is an `IDENTIFIER`.

The directives fail one level higher. `doParseStatement` compares the current token with the package, import and use keywords. For `CONFIG::debug import a.B;` the current token is `CONFIG`, so everything goes to `super.doParseStatement`. The attribute code cannot rescue it, because `import` is not an accepted follower of a condition. The condition is most likely left as a stray expression, and the import is parsed as a separate statement with no link to it.

The simplest idea is to put `IDENTIFIER`, `IMPORT_KEYWORD` and `USE_KEYWORD` into the follower set. I reject it because the set also answers what may follow a namespace name. `foo import` would then make `foo` a namespace, and any two adjacent identifiers would look like an attribute and its continuation. An attribute list followed by `import` would also leave the import outside the construct the condition belongs to. I prefer to separate the shape of a condition from the question of what stands behind it.

So `isConditionalCompileVariable` keeps only the shape test and takes an offset, which lets it be asked about tokens further ahead. Three small questions sit on top of it: whether a condition starts a directive, whether it is an attribute here, and whether the current identifier is a namespace attribute. The length of a condition, three tokens, gets a name because several of these lookaheads depend on it.

For the namespace name, a follower from the set still suffices. Failing that, and only if no condition has been read yet, a condition one token ahead is enough, provided the token after it is in the set. I leave out `LBRACE` in that case on purpose: a namespace name in front of a bare block means nothing, and today it is not accepted either. In the second example the condition is found at offset 1, `lookAhead(4)` is `function`, and `mx_internal` becomes the namespace. The next round of the loop then reads the condition, because `function` follows it directly.

The other order needs more care because of line ends. Today a namespace name must not be followed by a semantic linefeed, and that check works on the current token only. If I merely peeked at `lookAhead(4)`, then `CONFIG::debug foo` with `var x` on the next line would claim the condition and afterwards refuse `foo`. So I mark the position, advance over the three tokens, ask the ordinary namespace question there, and roll back. The same rule then decides in both places, and nothing is consumed by the question. In the first example the answer is yes, so the condition and then `mx_internal` both land in the list.

The limits of one namespace and one condition stay. The loop passes what it has already seen into both questions, so a second name or a second condition is not pulled in. A token in `MODIFIERS` is still handled by its own branch between the two, including the `native` handling, which I have no reason to touch.

For directives, `doParseStatement` first asks whether a condition stands directly before `import` or before `use namespace`. If so, it takes the keyword from behind the condition; otherwise it uses the current token as now. For `CONFIG::debug import a.B;` the token at offset 3 is `IMPORT_KEYWORD`, so the import method runs, opens its statement marker, reads the condition inside it and then advances over `import`. The result is one import statement with the condition as its first child. A lone `use` after a condition, without `namespace`, is not claimed and goes to the shared code as before.

I put the condition inside the directive's node and not in an attribute list beside it, because neither directive has a list today. The existing `CONDITIONAL_COMPILE_VARIABLE_REFERENCE` element wraps its own reference, so the imported name stays the directive's direct reference child. Whether the code that reads import and use-namespace nodes tolerates an extra leading child still has to be checked; it probably looks children up by element type.

The statement parser has to reach the condition code in the function parser. The outer constructor already assigns `myFunctionParser` an `ActionScriptFunctionParser`, so going through that field avoids a second copy of the lookahead. The constructor keeps its signature, and the language dialect and the parser definition, which both create the parser from a builder and nothing else, need no change.

One visible shift remains. A line holding only `CONFIG::debug`, followed on the next line by an import or by `mx_internal var x`, now binds to what follows. The present test already ignores line ends between a condition and a declaration keyword, so this is consistent, and a bare condition as a statement has no use. Metadata in brackets after a condition stays unsupported, since `CONFIG::debug[key]` is also an index expression.

Tests should pin the tree for both orders of condition and namespace, with and without `public` among them, and check that the list holds both elements. They should cover the two conditional directives, including `use namespace a, b` with two names, and the same directives without a condition. Negative cases matter as much: `CONFIG::debug;`, `CONFIG::debug.foo();`, and a condition followed by a name whose declaration starts on the next line must not produce an attribute list with a condition in it. A condition before a block should give the same tree as today.

@@ -23,14 +23,22 @@
  * the ones the shared parsers know for this dialect; this parser adds what only ActionScript has:
  * packages, imports of qualified names, {@code use namespace}, classes and interfaces whose members
  * are declarations with attribute lists, and attribute lists made of metadata ({@code [Event(...)]}),
- * modifier keywords and a namespace name. Functions, fields, local variables, function expressions
- * and attribute lists get the ActionScript element types.
+ * modifier keywords, a namespace name and a compile-time condition ({@code CONFIG::debug}), which may
+ * also stand before an import or {@code use namespace}. Functions, fields, local variables, function
+ * expressions and attribute lists get the ActionScript element types.
  */
 public class ActionScriptParser extends JavaScriptParser<ExpressionParser, ActionScriptParser.ActionScriptStatementParser,
   ActionScriptParser.ActionScriptFunctionParser, JSPsiTypeParser> {
 
   /**
-   * What may follow a namespace name in an attribute list: more modifiers or the declaration.
+   * The number of tokens in a compile-time condition: {@code CONFIG}, {@code ::} and {@code debug}.
+   */
+  private static final int CONDITION_LENGTH = 3;
+
+  /**
+   * What may follow a namespace name or a compile-time condition in an attribute list: more modifiers
+   * or the declaration. That the two may also follow each other is checked separately, since both
+   * begin with an identifier.
    */
   private static final TokenSet AFTER_NAMESPACE_ATTRIBUTE = TokenSet.orSet(
     JSTokenTypes.MODIFIERS, JSTokenTypes.VAR_MODIFIERS,
@@ -59,15 +67,19 @@
 
     @Override
     protected void doParseStatement(boolean canHaveClasses) {
-      final IElementType tokenType = builder.getTokenType();
+      // a condition before a directive is a part of the directive, the keyword comes after it
+      final boolean hasCondition = myJavaScriptParser.myFunctionParser.isConditionBeforeDirective();
+      final int keywordOffset = hasCondition ? CONDITION_LENGTH : 0;
+      final IElementType tokenType = hasCondition ? builder.lookAhead(keywordOffset) : builder.getTokenType();
       if (tokenType == JSTokenTypes.PACKAGE_KEYWORD) {
         parsePackage();
       }
       else if (tokenType == JSTokenTypes.IMPORT_KEYWORD) {
-        parseImportStatement();
-      }
-      else if (tokenType == JSTokenTypes.USE_KEYWORD && builder.lookAhead(1) == JSTokenTypes.NAMESPACE_KEYWORD) {
-        parseUseNamespaceDirective();
+        parseImportStatement(hasCondition);
+      }
+      else if (tokenType == JSTokenTypes.USE_KEYWORD &&
+               builder.lookAhead(keywordOffset + 1) == JSTokenTypes.NAMESPACE_KEYWORD) {
+        parseUseNamespaceDirective(hasCondition);
       }
       else {
         final String methodsEmptiness = builder.getUserData(FunctionParser.methodsEmptinessKey);
@@ -95,10 +107,14 @@
     }
 
     /**
-     * {@code import a.b.C;} or {@code import a.b.*;}.
-     */
-    private void parseImportStatement() {
+     * {@code import a.b.C;} or {@code import a.b.*;}, possibly after a compile-time condition:
+     * {@code CONFIG::debug import a.b.C;}.
+     */
+    private void parseImportStatement(boolean hasCondition) {
       final PsiBuilder.Marker importStatement = builder.mark();
+      if (hasCondition) {
+        myJavaScriptParser.myFunctionParser.parseConditionalCompileVariable();
+      }
       builder.advanceLexer();
       if (!myJavaScriptParser.getExpressionParser().parseQualifiedTypeName(true)) {
         builder.error(JSBundle.message("javascript.parser.message.expected.typename.or.*"));
@@ -108,10 +124,14 @@
     }
 
     /**
-     * {@code use namespace a, b;}.
-     */
-    private void parseUseNamespaceDirective() {
+     * {@code use namespace a, b;}, possibly after a compile-time condition:
+     * {@code CONFIG::debug use namespace a, b;}.
+     */
+    private void parseUseNamespaceDirective(boolean hasCondition) {
       final PsiBuilder.Marker directive = builder.mark();
+      if (hasCondition) {
+        myJavaScriptParser.myFunctionParser.parseConditionalCompileVariable();
+      }
       builder.advanceLexer();
       builder.advanceLexer();
       do {
@@ -230,7 +250,7 @@
       boolean hadCondition = false;
       while (true) {
         final IElementType tokenType = builder.getTokenType();
-        if (!hadCondition && isConditionalCompileVariable()) {
+        if (!hadCondition && isConditionAttribute(hadNamespace)) {
           parseConditionalCompileVariable();
           hadCondition = true;
         }
@@ -240,8 +260,7 @@
           }
           builder.advanceLexer();
         }
-        else if (tokenType == JSTokenTypes.IDENTIFIER && !hadNamespace &&
-                 AFTER_NAMESPACE_ATTRIBUTE.contains(builder.lookAhead(1)) && !hasSemanticLinefeedAfter(builder)) {
+        else if (!hadNamespace && isNamespaceAttribute(hadCondition)) {
           myJavaScriptParser.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION);
           hadNamespace = true;
         }
@@ -254,15 +273,65 @@
     }
 
     /**
-     * A compile-time condition, {@code CONFIG::debug}, before a declaration or a block of them.
-     */
-    private boolean isConditionalCompileVariable() {
-      if (builder.getTokenType() != JSTokenTypes.IDENTIFIER || builder.lookAhead(1) != JSTokenTypes.COLON_COLON ||
-          !isIdentifierToken(builder.lookAhead(2))) {
-        return false;
-      }
-      final IElementType afterCondition = builder.lookAhead(3);
-      return afterCondition == JSTokenTypes.LBRACE || AFTER_NAMESPACE_ATTRIBUTE.contains(afterCondition);
+     * The tokens of a compile-time condition, {@code CONFIG::debug}, the given number of tokens ahead.
+     * An expression may begin with the same tokens, so what follows them has to be checked as well.
+     */
+    private boolean isConditionalCompileVariable(int offset) {
+      final IElementType firstToken = offset == 0 ? builder.getTokenType() : builder.lookAhead(offset);
+      return firstToken == JSTokenTypes.IDENTIFIER &&
+             builder.lookAhead(offset + 1) == JSTokenTypes.COLON_COLON &&
+             isIdentifierToken(builder.lookAhead(offset + 2));
+    }
+
+    /**
+     * A condition before {@code import} or {@code use namespace}.
+     */
+    private boolean isConditionBeforeDirective() {
+      if (!isConditionalCompileVariable(0)) return false;
+      final IElementType afterCondition = builder.lookAhead(CONDITION_LENGTH);
+      return afterCondition == JSTokenTypes.IMPORT_KEYWORD ||
+             afterCondition == JSTokenTypes.USE_KEYWORD &&
+             builder.lookAhead(CONDITION_LENGTH + 1) == JSTokenTypes.NAMESPACE_KEYWORD;
+    }
+
+    /**
+     * A condition before a declaration or a block of them; a namespace name may stand between the
+     * condition and the declaration unless the attribute list has one already.
+     */
+    private boolean isConditionAttribute(boolean hadNamespace) {
+      if (!isConditionalCompileVariable(0)) return false;
+      final IElementType afterCondition = builder.lookAhead(CONDITION_LENGTH);
+      if (afterCondition == JSTokenTypes.LBRACE || AFTER_NAMESPACE_ATTRIBUTE.contains(afterCondition)) {
+        return true;
+      }
+      return !hadNamespace && afterCondition == JSTokenTypes.IDENTIFIER && isNamespaceAfterCondition();
+    }
+
+    /**
+     * Looks behind the condition at the current position; nothing is consumed. The line end after the
+     * namespace name can be checked only when the name is the current token.
+     */
+    private boolean isNamespaceAfterCondition() {
+      final PsiBuilder.Marker condition = builder.mark();
+      for (int i = 0; i < CONDITION_LENGTH; i++) {
+        builder.advanceLexer();
+      }
+      final boolean namespaceFollows = isNamespaceAttribute(true);
+      condition.rollbackTo();
+      return namespaceFollows;
+    }
+
+    /**
+     * A namespace name, {@code mx_internal}, with the rest of the declaration on the same line; a
+     * condition may stand between the two unless the attribute list has one already.
+     */
+    private boolean isNamespaceAttribute(boolean hadCondition) {
+      if (builder.getTokenType() != JSTokenTypes.IDENTIFIER) return false;
+      final boolean declarationFollows =
+        AFTER_NAMESPACE_ATTRIBUTE.contains(builder.lookAhead(1)) ||
+        !hadCondition && isConditionalCompileVariable(1) &&
+        AFTER_NAMESPACE_ATTRIBUTE.contains(builder.lookAhead(CONDITION_LENGTH + 1));
+      return declarationFollows && !hasSemanticLinefeedAfter(builder);
     }
 
     /**
